The diio table stores a visual tag code and an electronic id for each row, but the only way to find a row's local id is by its server id. A row created on the device has no server id until it syncs, so screens that read a tag have no way to find the matching local row. We need lookups by visual code and by electronic id, with an option to consider only active tags. Blank codes must never match. When several rows share a code, the result must be predictable.

Today the class has exactly one lookup that returns a local id, getDiioSQLiteId, and it filters on diio_pg_id. That column is only useful once a row has been synced. postDiio binds json.optInt("diio_pg_id"), so every row inserted locally starts with 0 there until putDiioPgId fills it in. Asking getDiioSQLiteId for pg id 0 does not fail. It matches every unsynced row and returns whichever one the cursor reads last. So the existing method cannot answer the question a tagging screen actually has: "which row holds the code I just read?"

The table already holds the data needed to answer that. Each row has a diio column and an eid column, both bound from optString in postDiio. The only reads that touch them today are in getDiioToSync, and that method needs the local id up front. The gap is a read path that goes from a code to a local id, and that read belongs in this DAO next to the pg id lookup.

I want two public lookups, one keyed on the visual code and one on the electronic id. Each takes a flag that restricts the search to active rows. Both return an int local id with 0 meaning "not found", the same convention getDiioSQLiteId uses. Callers can then treat all three lookups alike. The values written into isactive are "Y" in the test helpers and the assertions. The inactive value is probably "N", but the active filter only needs to compare against "Y". I keep "Y" in a private constant beside TABLE_NAME so the SQL does not carry a bare literal.

The two public methods differ only in which column they filter on, so they share a private helper that takes the column name, the value and the flag. The column name comes only from the two public methods, which pass the fixed strings "diio" and "eid". The value and the active marker go through selectionArgs like the other reads here. I considered one public method with a column parameter, but that would let callers pick arbitrary columns. It would also make the call sites less readable than two named lookups.

The most important edge case is the empty string. postDiio uses optString, so a row that was posted without a diio or without an eid stores "" in that column. That is not a rare case: WebServiceTest posts an eid of "" explicitly, and DataLayerTest posts no eid at all. If a caller passes "" to the eid lookup, a plain equality query would match every row that lacks an electronic id. The caller would get back some unrelated animal's tag. So the helper returns 0 immediately for a null or empty value, without opening the database. I also note this on postDiio's comment, because that is where the empty-code rows come from. Null is handled for the same reason, since a caller may pass whatever JSONObject.optString or a scanner hands back.

The second edge case is several rows with the same code. getDiioSQLiteId says the last row read decides. But its query has no ORDER BY, so "last" depends on how SQLite happens to walk the table. For the code lookups I add ORDER BY diio_sqlite_id, so the cursor reads rows in ascending local id and the last one read is the newest local row. I keep the same loop shape as the existing reads, with hayReg, moveToFirst and moveToNext, for consistency with the rest of the class. The ordering is what makes the result defined.

Take two rows with diio "555": row 3 with isactive "N" and row 7 with isactive "Y". The active-only lookup on "555" returns 7, and the lookup over all rows also returns 7. If instead row 3 is active and row 7 is not, the active-only lookup returns 3 and the unrestricted one returns 7. That split is exactly what the flag is for. A screen that registers a new tag wants to know whether an active tag already holds the code. A screen that inspects history wants the newest row regardless of state.

A concrete comparison with the present code: after postDiio with isactive "Y" and diio "12345678", the new row has diio_pg_id 0. The only way to get back from "12345678" to its local id today is to keep the value postDiio returned. Asking getDiioSQLiteId(0) returns whatever unsynced row comes last. With the new lookups, the diio lookup on "12345678" with onlyActive true returns that row's id. The eid lookup on "" returns 0 instead of matching every row without an electronic id.

I also want the helper to release the database reliably. postDiio and putDiio close the statement and call closeDatabase in a finally block so the open and close calls stay paired. The older reads do not, but I follow the finally pattern for the new read, so a failure while reading the cursor cannot leave DatabaseManager's open count raised. The empty-value early return happens before openDatabase, so it needs no matching close.

The new methods do not declare JSONException. Nothing in them touches JSON, and forcing callers to catch an exception that can never occur would be noise. getDiioSQLiteId keeps its existing throws clause. ServerSyncService calls it, and removing the clause would not break that call, but it is not part of this task.

Nothing existing changes behaviour. postDiio, putDiio, putDiioPgId, getDiioSQLiteId and getDiioToSync keep their SQL, bindings, queueing and results. Their comments change only where they now point to the new lookups, and the class header gains a sentence about the code lookups. No change record is queued by the lookups, since they only read, and the change queue format is untouched.

A test should cover the following. Post two rows with the same diio, deactivate the newer one with putDiio, and check that the active-only lookup returns the older id while the unrestricted lookup returns the newer one. Post a row without an eid and check that the eid lookup on "" and on null returns 0. Check that a lookup on a code present on no row returns 0. Check that an eid posted on a row is found by the eid lookup and not by the diio lookup, so the column choice is pinned down.

I also considered making postDiio refuse a duplicate active code. That would change what existing callers get back from an insert, and it would affect ServerSyncService, which mirrors server rows with addToQueue false. The lookups give callers the information to make that decision themselves without altering the insert.

@@ -3,7 +3,9 @@
  * through DatabaseManager and calls closeDatabase() before it returns. postDiio and putDiio write
  * a row and, when addToQueue is true, pass a record of table name, local diio_sqlite_id and
  * command to ClientSyncDAO.postChangeQueue. putDiioPgId stores a pg id on an existing row without
- * queueing. The two reads map a pg id to a local id or build the record for one local row.
+ * queueing. The two reads map a pg id to a local id or build the record for one local row. Two
+ * more reads map a visual diio code or an electronic eid to a local id, optionally looking only at
+ * active rows, so a tag read on the device can be found before the row has a pg id.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -21,9 +23,15 @@
     private static final String TABLE_NAME = "diio";
 
     /**
+     * Value of isactive that the lookups by code treat as an active tag.
+     */
+    private static final String ACTIVE = "Y";
+
+    /**
      * Inserts one row and returns its local id, or -1 if executeInsert fails. Only isactive is
      * required. diio and eid fall back to the empty string through optString, and diio_pg_id falls
-     * back to 0 through optInt, so a row may carry neither code.
+     * back to 0 through optInt, so a row may carry neither code. A row stored with an empty diio or
+     * eid is never found by the lookups by code, which treat an empty value as not found.
      */
     public static long postDiio(JSONObject json, boolean addToQueue) throws JSONException {
         SQLiteStatement stmt = DatabaseManager.getInstance().openDatabase()
@@ -115,7 +123,8 @@
 
     /**
      * Returns 0 when no row has the pg id. If several rows have it, the last row read decides the
-     * result.
+     * result. Rows inserted locally keep pg id 0 until synced, so use the lookups by diio or eid to
+     * find those rows.
      */
     public static int getDiioSQLiteId(int diio_pg_id) throws JSONException {
         int diio_sqlite_id = 0;
@@ -135,6 +144,24 @@
         c.close();
         DatabaseManager.getInstance().closeDatabase();
         return diio_sqlite_id;
+    }
+
+    /**
+     * Returns the local id of the row whose visual code equals diio, or 0 when none does or when
+     * diio is null or empty. With onlyActive, rows whose isactive is not the active value are
+     * ignored. If several rows match, the one with the highest diio_sqlite_id decides the result.
+     */
+    public static int getDiioSQLiteIdByDiio(String diio, boolean onlyActive) {
+        return findDiioSQLiteIdByColumn("diio", diio, onlyActive);
+    }
+
+    /**
+     * Returns the local id of the row whose electronic id equals eid, or 0 when none does or when
+     * eid is null or empty. With onlyActive, rows whose isactive is not the active value are
+     * ignored. If several rows match, the one with the highest diio_sqlite_id decides the result.
+     */
+    public static int getDiioSQLiteIdByEid(String eid, boolean onlyActive) {
+        return findDiioSQLiteIdByColumn("eid", eid, onlyActive);
     }
 
     /**
@@ -165,4 +192,44 @@
         DatabaseManager.getInstance().closeDatabase();
         return json;
     }
+
+    /**
+     * Shared lookup for the code columns. The column name comes only from the two lookups above.
+     * An empty value returns 0 without opening the database, because rows posted without a code
+     * store the empty string and would otherwise all match. Rows are read in ascending
+     * diio_sqlite_id, so the last row read is the newest local row with the code.
+     */
+    private static int findDiioSQLiteIdByColumn(String column, String value, boolean onlyActive) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        int diio_sqlite_id = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        String sql = " SELECT diio_sqlite_id " +
+                " FROM " + TABLE_NAME +
+                " WHERE " + column + " = ? ";
+        String[] selectionArgs;
+        if (onlyActive) {
+            sql += " AND isactive = ? ";
+            selectionArgs = new String[]{value, ACTIVE};
+        } else {
+            selectionArgs = new String[]{value};
+        }
+        sql += " ORDER BY diio_sqlite_id ";
+
+        Cursor c = db.rawQuery(sql, selectionArgs);
+        try {
+            boolean hayReg = c.moveToFirst();
+            while (hayReg) {
+                diio_sqlite_id = c.getInt(c.getColumnIndex("diio_sqlite_id"));
+                hayReg = c.moveToNext();
+            }
+        } finally {
+            c.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return diio_sqlite_id;
+    }
 }
